NormalizingCrowdServiceTest mostly checks that calls reach the delegate, not what comes back. Sign-in, user lookups and membership questions could drop the delegate's answer and every test would still pass. The test named for user attributes actually looks up a group, so the user lookup with attributes is never exercised there. Single group lookup never checks its result, and search only covers groups. Make the tests pin the answers callers receive from lookups, sign-in, searches and membership checks, including null for an unknown group. Keep every existing check.

The wrapper has two duties: pass a call on properly, and hand back the right answer. The tests around authenticate, getUser and getRemoteUser only look at the first. They make the call, ignore what it returns, and verify that the mock received the arguments. Nothing is stubbed in them, so the mock answers null and nobody notices.

That matters because forgetting to return the delegate's value is an easy mistake in a delegating class. Take getUser("user1") and suppose the wrapper calls the delegate and then returns null. Under the present lines the verification succeeds and the test is green. Once the mock is stubbed with a stored user and the result is compared with it, the same wrapper yields null where the stored user is expected, and the test fails.

For those three calls I compare by identity rather than by equality. The file already relies on separately built users being equal to each other, so equality could not tell the delegate's user from a fresh one with the same details. Identity says exactly what I want: the caller gets the object the delegate produced. Should the wrapper ever need to wrap users, this check would have to be revisited, and that seems a reasonable thing to be forced to think about.

The second gap is a misnamed test. testGetUserWithAttributes builds an Attributes object with two keys, stubs getGroupWithAttributes and examines a group. The name promises coverage of the user lookup, but that lookup is never called in it. Anyone scanning the test names would conclude that it is covered.

I keep all the group checks and move them under testGetGroupWithAttributesResult, which says what they do. The old name goes to a test that really calls getUserWithAttributes. Both need the same two-key Attributes, so the anonymous class becomes the return value of a small private method, createAttributes. Copying the class into a second test would be long and would invite the copies to drift; an empty ImmutableAttributes would not show that any values survive the trip.

The user version checks content, not identity: the name, the keys, both values of k1 and the single value of k2. As with the group, the delegate's user has the name "u1" while the lookup asks for "user1", so the expected name can only come from the delegate. In the group test I also ask for getValue("k2") and isEmpty. Those are separate methods on the rewrapped type, and checking getKeys and getValues alone does not exercise them.

Next is the single group lookup. testGetGroup shows that "User1" arrives at the delegate as "user1", yet it says nothing of the result. For the new case the delegate holds "Group1" and the caller asks for "GROUP1". The stub is registered for "group1", so a wrapper that failed to lowercase the name would get null from the mock and fail at the type check. With lowercasing in place, the result has to be a GroupName equal to create("group1"), the same expectation that testSearch has for a delegate group called "Group1".

Rewrapping brings its own edge case: a group the delegate does not know. An unstubbed mock returns null for it, and a wrapper that builds a GroupName around whatever it receives would either throw or return a hollow object. Callers probably test for null to find out whether a group exists, so I pin null for both getGroup and getGroupWithAttributes. The existing testGetGroup already goes through with a null answer from the mock, which suggests that the plain lookup copes. The attribute form probably does as well, but it still has to be confirmed by running the new case.

Search needs work in two respects. The present test checks only the first element's type, so a wrapper that converted one element and passed the others along could slip through, as long as the others compared equal to their expected names. I replace that single check with a loop over all results. The first element is still included, and the contains assertion just above already fixes the count at three, so the loop cannot succeed by running over nothing.

The other respect is that search is generic and only groups are tried. A wrapper that treated every element as a group would pass today and break on the first user search with a class cast failure. The new case has the delegate return two users and expects the same two objects in the same order. I copy the result into an ImmutableList, which is already imported, and compare elements by identity. That also avoids awkward generic inference with contains and nested matchers. I leave out searches that return plain names, because nothing in these lines settles whether such strings should be lowercased.

Membership questions return booleans, and here the mock's default is a trap. It answers false, so a wrapper that always returned false would look healthy even to a test that asserted on an unstubbed call. Each new test therefore stubs a true answer for one pair and also asks about another pair that should be false. A constant true and a constant false both fail.

For groups the false case is the same pair the other way round. If "group1" is in "group2", then isGroupMemberOfGroup("group1", "group2") must be true and the swapped call must be false. This guards the direction of the relation together with the answer. The direct-membership test uses group2 as child and group1 as parent, in keeping with the forwarding test right above it. The user questions use a second user, "user2", who belongs to nothing.

I put the membership answers in their own tests and leave the forwarding tests alone. Those state one thing clearly each, and grouping the answers keeps the true and false cases side by side. I considered a generic check that calls every method by reflection and compares results, but group results are deliberately not passed through unchanged, so it would need exceptions precisely where the interesting behaviour is.

Finally, the class comment has to follow. It currently says that every other call is checked to reach the delegate, which would undersell the tests afterwards. It should add that an unknown group stays null, and that users and membership answers come back as the delegate gave them. Only tests change here; if one of the new cases fails, it points to a fault in the wrapper, and the expectation should not be softened to hide it.

@@ -1,9 +1,11 @@
 /*
  * Checks a CrowdService wrapper against a Mockito mock of the service it delegates to. Group
  * lookups by name reach the delegate lowercased. Groups coming back from the delegate are
- * rewrapped as GroupName, or as GroupNameWithAttributes when they carry attributes. Every other
- * call is checked to reach the delegate with the same arguments. Mockito compares arguments with
- * equals, so many checks rebuild a separate user or group equal to the one passed in.
+ * rewrapped as GroupName, or as GroupNameWithAttributes when they carry attributes, and an
+ * unknown group stays null. Every other call is checked to reach the delegate with the same
+ * arguments. Users found by a lookup, a sign-in or a search, and the answers to membership
+ * questions, are also checked to come back as the delegate gave them. Mockito compares arguments
+ * with equals, so many checks rebuild a separate user or group equal to the one passed in.
  */
 package com.atlassian.fecru.user.crowd;
 
@@ -12,6 +14,8 @@
 import com.atlassian.crowd.embedded.api.Group;
 import com.atlassian.crowd.embedded.api.GroupWithAttributes;
 import com.atlassian.crowd.embedded.api.Query;
+import com.atlassian.crowd.embedded.api.User;
+import com.atlassian.crowd.embedded.api.UserWithAttributes;
 import com.atlassian.crowd.embedded.impl.DelegatingGroupWithAttributes;
 import com.atlassian.crowd.embedded.impl.DelegatingUserWithAttributes;
 import com.atlassian.crowd.embedded.impl.ImmutableAttributes;
@@ -33,7 +37,11 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.sameInstance;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -61,6 +69,25 @@
     }
 
     @Test
+    public void testGetGroupResult() throws Exception {
+        // The stub answers only to the lowercase name, while the delegate's own group is in mixed
+        // case.
+        when(crowdServiceMock.getGroup("group1")).thenReturn(new ImmutableGroup("Group1"));
+
+        Group result = normalizingCrowdService.getGroup("GROUP1");
+
+        assertThat(result, instanceOf(GroupName.class));
+        assertThat(result, equalTo((Group) create("group1")));
+    }
+
+    @Test
+    public void testGetUnknownGroup() throws Exception {
+        // The mock returns null for a group it was not told about. That null must not be wrapped.
+        assertNull(normalizingCrowdService.getGroup("unknown"));
+        assertNull(normalizingCrowdService.getGroupWithAttributes("unknown"));
+    }
+
+    @Test
     public void testGetGroupWithAttributes() throws Exception {
         // The same lowercasing applies to the attribute-carrying lookup.
         normalizingCrowdService.getGroupWithAttributes("User1");
@@ -82,9 +109,27 @@
         // contains requires the same count and order. Each result must equal the GroupName created
         // from the lowercase form of the matching delegate name.
         assertThat(result, contains((Group) create("group1"), create("group2"), create("group3")));
-        // Only the first element's type is checked, but it must be a GroupName and not the
-        // ImmutableGroup the delegate returned.
-        assertThat(result.iterator().next(), instanceOf(GroupName.class));
+        // Every element must be a GroupName and not the ImmutableGroup the delegate returned.
+        for (Group group : result) {
+            assertThat(group, instanceOf(GroupName.class));
+        }
+    }
+
+    @Test
+    public void testSearchForUsers() throws Exception {
+        @SuppressWarnings("unchecked")
+        Query<User> query = mock(Query.class);
+        User first = new ImmutableUser(1, "user1", null, "email", true);
+        User second = new ImmutableUser(1, "User2", null, "email", true);
+        when(crowdServiceMock.search(query)).thenReturn(ImmutableList.of(first, second));
+
+        ImmutableList<User> result = ImmutableList.copyOf(normalizingCrowdService.search(query));
+
+        verify(crowdServiceMock).search(query);
+        // Only groups are rewrapped. Users must come back as the same objects, in the same order.
+        assertThat(result.size(), equalTo(2));
+        assertThat(result.get(0), sameInstance(first));
+        assertThat(result.get(1), sameInstance(second));
     }
 
     @Test
@@ -115,7 +160,13 @@
     public void testAuthenticate() throws Exception {
         // The arguments are already lowercase, so this test shows forwarding, not any change to
         // the name.
-        normalizingCrowdService.authenticate("user1", "pass1");
+        User stored = new ImmutableUser(1, "user1", null, "email", true);
+        when(crowdServiceMock.authenticate("user1", "pass1")).thenReturn(stored);
+
+        User result = normalizingCrowdService.authenticate("user1", "pass1");
+
+        // The caller must receive the very user the delegate authenticated.
+        assertThat(result, sameInstance(stored));
 
         verify(crowdServiceMock).authenticate("user1", "pass1");
 
@@ -123,24 +174,33 @@
 
     @Test
     public void testGetUser() throws Exception {
-        normalizingCrowdService.getUser("user1");
+        User stored = new ImmutableUser(1, "user1", null, "email", true);
+        when(crowdServiceMock.getUser("user1")).thenReturn(stored);
+
+        User result = normalizingCrowdService.getUser("user1");
+
+        assertThat(result, sameInstance(stored));
 
         verify(crowdServiceMock).getUser("user1");
     }
 
     @Test
     public void testGetRemoteUser() throws Exception {
-        normalizingCrowdService.getRemoteUser("user1");
+        User stored = new ImmutableUser(1, "user1", null, "email", true);
+        when(crowdServiceMock.getRemoteUser("user1")).thenReturn(stored);
+
+        User result = normalizingCrowdService.getRemoteUser("user1");
+
+        assertThat(result, sameInstance(stored));
 
         verify(crowdServiceMock).getRemoteUser("user1");
 
     }
 
-    @Test
-    public void testGetUserWithAttributes() throws Exception {
+    private static Attributes createAttributes() {
         // A hand-built Attributes with two keys. k1 holds two values, k2 holds one, and any other
         // key gives null from either getter.
-        Attributes attributes = new Attributes() {
+        return new Attributes() {
             @Nullable
             @Override
             public Set<String> getValues(String key) {
@@ -176,9 +236,29 @@
                 return false;
             }
         };
+    }
+
+    @Test
+    public void testGetUserWithAttributes() throws Exception {
+        // The delegate's user is named "u1" although it is looked up as "user1", so the name below
+        // can only come from the delegate.
+        when(crowdServiceMock.getUserWithAttributes("user1")).thenReturn(new DelegatingUserWithAttributes(new ImmutableUser(1, "u1", null, "email", true), createAttributes()));
+
+        UserWithAttributes userWithAttributes = normalizingCrowdService.getUserWithAttributes("user1");
+
+        verify(crowdServiceMock).getUserWithAttributes("user1");
+
+        assertThat(userWithAttributes.getName(), equalTo("u1"));
+        assertThat(userWithAttributes.getKeys(), containsInAnyOrder("k1", "k2"));
+        assertThat(userWithAttributes.getValues("k1"), containsInAnyOrder("v1a", "v1b"));
+        assertThat(userWithAttributes.getValue("k2"), equalTo("v2"));
+    }
+
+    @Test
+    public void testGetGroupWithAttributesResult() throws Exception {
         // The delegate's group is named "g1" although it was looked up as "group1". The later name
         // check shows where the result's name comes from.
-        when(crowdServiceMock.getGroupWithAttributes("group1")).thenReturn(new DelegatingGroupWithAttributes(new ImmutableGroup("g1"), attributes));
+        when(crowdServiceMock.getGroupWithAttributes("group1")).thenReturn(new DelegatingGroupWithAttributes(new ImmutableGroup("g1"), createAttributes()));
 
         GroupWithAttributes groupWithAttributes = normalizingCrowdService.getGroupWithAttributes("group1");
 
@@ -191,6 +271,8 @@
         assertThat(groupWithAttributes, instanceOf(NormalizingCrowdService.GroupNameWithAttributes.class));
         assertThat(groupWithAttributes.getKeys(), containsInAnyOrder("k1", "k2"));
         assertThat(groupWithAttributes.getValues("k1"), containsInAnyOrder("v1a", "v1b"));
+        assertThat(groupWithAttributes.getValue("k2"), equalTo("v2"));
+        assertFalse(groupWithAttributes.isEmpty());
         // The name is taken from the delegate's group ("g1"), not from the argument of the lookup.
         assertThat(groupWithAttributes.getName(), equalTo("g1"));
 
@@ -231,6 +313,34 @@
     }
 
     @Test
+    public void testMembershipResultsByName() throws Exception {
+        // Only these two memberships exist. The mock answers false to any other question.
+        when(crowdServiceMock.isUserMemberOfGroup("user1", "group1")).thenReturn(true);
+        when(crowdServiceMock.isGroupMemberOfGroup("group1", "group2")).thenReturn(true);
+
+        assertTrue(normalizingCrowdService.isUserMemberOfGroup("user1", "group1"));
+        assertFalse(normalizingCrowdService.isUserMemberOfGroup("user2", "group1"));
+        assertTrue(normalizingCrowdService.isGroupMemberOfGroup("group1", "group2"));
+        // The same pair the other way round is a different question.
+        assertFalse(normalizingCrowdService.isGroupMemberOfGroup("group2", "group1"));
+    }
+
+    @Test
+    public void testMembershipResultsByObject() throws Exception {
+        User member = new ImmutableUser(1, "user1", null, "email", true);
+        User stranger = new ImmutableUser(1, "user2", null, "email", true);
+        Group child = new ImmutableGroup("group1");
+        Group parent = new ImmutableGroup("group2");
+        when(crowdServiceMock.isUserMemberOfGroup(member, child)).thenReturn(true);
+        when(crowdServiceMock.isGroupMemberOfGroup(child, parent)).thenReturn(true);
+
+        assertTrue(normalizingCrowdService.isUserMemberOfGroup(member, child));
+        assertFalse(normalizingCrowdService.isUserMemberOfGroup(stranger, child));
+        assertTrue(normalizingCrowdService.isGroupMemberOfGroup(child, parent));
+        assertFalse(normalizingCrowdService.isGroupMemberOfGroup(parent, child));
+    }
+
+    @Test
     public void testAddUser() throws Exception {
         // The password argument is forwarded along with the user.
         normalizingCrowdService.addUser(new ImmutableUser(1, "user1", null, "email", true), "pass1");
@@ -394,6 +504,21 @@
     }
 
     @Test
+    public void testDirectMembershipResults() throws Exception {
+        User member = new ImmutableUser(1, "user1", null, "email", true);
+        User stranger = new ImmutableUser(1, "user2", null, "email", true);
+        Group child = new ImmutableGroup("group2");
+        Group parent = new ImmutableGroup("group1");
+        when(crowdServiceMock.isUserDirectGroupMember(member, parent)).thenReturn(true);
+        when(crowdServiceMock.isGroupDirectGroupMember(child, parent)).thenReturn(true);
+
+        assertTrue(normalizingCrowdService.isUserDirectGroupMember(member, parent));
+        assertFalse(normalizingCrowdService.isUserDirectGroupMember(stranger, parent));
+        assertTrue(normalizingCrowdService.isGroupDirectGroupMember(child, parent));
+        assertFalse(normalizingCrowdService.isGroupDirectGroupMember(parent, child));
+    }
+
+    @Test
     public void testGetCapabilitiesForNewUsers() throws Exception {
         // A call with no arguments, checked only for reaching the delegate once.
         normalizingCrowdService.getCapabilitiesForNewUsers();
